Every video this transcoder writes keeps the sound of its source, and a caller has no way to ask for a silent result. Users who want to share a clip without its background noise or speech need that choice. Let callers request an export with no audio track, through an additional Boolean setting. Existing calls must keep working unchanged and keep their sound.

The export takes a source, a target frame and an output file, and nothing in its parameters concerns sound. The transformer is built with an AAC audio type, and the EditedMediaItem gets only its effects before build, so audio found in the source goes into the output. A caller who wants a silent file would need a second pass over the result, which means more work and another lossy encode if the video is encoded again. The choice belongs here, where the item is described.

EditedMediaItem.Builder already has setRemoveAudio, which leaves the audio track out of the export altogether. I prefer that to silencing the samples with an audio processor in the first list of Effects, which is empty today: a silenced track would still be encoded and still take space, and players would still report the file as having sound. The AAC setting on the transformer can stay as it is, because it only describes how audio is encoded when there is some.

The awkward part is the signature. onProgress is the last parameter, so some calls probably pass it as a trailing lambda and others may pass it inside the parentheses. A defaulted Boolean placed before it would break positional calls of the second sort, and one placed after it would break trailing lambdas. So I keep the present parameter list exactly as it is and let it delegate to an overload that takes a required mute flag just before onProgress. The two differ in parameter count, so ordinary calls resolve without ambiguity, and both styles of passing the callback work on either one. Delegating with named arguments matters, since startMs and endMs share a type, as do tw and th, and a swapped pair would compile silently.

Take a source with video and sound, exported at tw = 720 and th = 1280. Today the only possible result is a file with a video track and an audio track. With the new lines the same call passes mute = false, which is also the builder's default, so it gives the same two tracks. The call with mute = true gives a file with the video track alone, scaled by the same Presentation. A source that has no sound to begin with should come out alike for either value. A source that holds only audio has nothing left to export once muted; I expect the transformer to report that as a failure, but this still has to be checked on a device.

The header comment promises AAC audio without condition, so it has to mention the muted case. A test should be instrumented, because real codecs are involved: export a short clip with sound through the existing form and find an audio track with MediaExtractor, then export it with mute = true and find a video track and no audio track. Calling the existing form once with a trailing lambda and once with the callback in parentheses would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 Transformer export in a suspend function that resumes with true when the export
- * completes and false when it fails or cannot start. The output is H.264 video with AAC audio at a
- * requested 2.5 Mbit/s bitrate. The source is optionally clipped, then scaled to fit a tw by th
+ * completes and false when it fails or cannot start. The output is H.264 video at a requested
+ * 2.5 Mbit/s bitrate, with AAC audio unless the caller asks for a muted file.
+ * The source is optionally clipped, then scaled to fit a tw by th
  * frame and written to the given file path. Cancelling the coroutine cancels the transformer.
  * While the continuation is still active, a main-looper handler polls progress every 300 ms and
  * passes it to onProgress.
@@ -42,6 +43,33 @@
     th: Int,
     file: File,
     onProgress: (Int) -> Unit,
+): Boolean = transcodeVideo(
+    scope = scope,
+    context = context,
+    trim = trim,
+    uri = uri,
+    startMs = startMs,
+    endMs = endMs,
+    tw = tw,
+    th = th,
+    file = file,
+    mute = false,
+    onProgress = onProgress,
+)
+
+// The same export with a choice about sound: with mute set, the output has no audio track at all.
+internal suspend fun transcodeVideo(
+    scope: CoroutineScope,
+    context: Context,
+    trim: Boolean,
+    uri: Uri,
+    startMs: Long,
+    endMs: Long,
+    tw: Int,
+    th: Int,
+    file: File,
+    mute: Boolean,
+    onProgress: (Int) -> Unit,
 ): Boolean = suspendCancellableCoroutine { cont ->
     val transformer = Transformer.Builder(context)
         .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -79,6 +107,7 @@
 
     // Presentation даёт точные целевые размеры.
     val edited = EditedMediaItem.Builder(mediaItem)
+        .setRemoveAudio(mute)
         .setEffects(Effects(listOf(), listOf(Presentation.createForWidthAndHeight(tw, th, Presentation.LAYOUT_SCALE_TO_FIT))))
         .build()
 
